The tests check that extracted values round-trip, but they never look at the TypeCode an Any carries. A helper that stamped the wrong kind or repository id would go unnoticed as long as its own extract accepted it. I want a case that pins down that both valuetypes are tagged as values, keep their TypeCode through marshalling, and do not share one.

Every test here goes through the helpers' insert and extract, or write and read. That checks that data survives, but extraction is done by the same helper that inserted, so the TypeCode is only checked indirectly: whatever the helper put in, its own extract is probably willing to accept. Nothing asserts that an Any filled by TestValue1Helper or TestValue3Helper says it holds a valuetype. Nothing asserts that the TypeCode read back by the ORB after write_any and read_any matches the one inserted. Nothing asserts that the two valuetypes are told apart by their TypeCodes rather than only by their Java classes. The extractRefusesAnotherType case comes nearest, but it only shows that TestValue3 extraction rejects a TestValue1 Any and that TestValue1 extraction rejects an Any holding a long. That rejection could come from a class check instead of a TypeCode comparison.

I plan a separate test method rather than extra asserts inside valuesRoundTripThroughAnysAndStreams. That method already juggles one reused Any and a shared stream. TypeCode checks there would tie them to the state() comparison and its need for fully set fields. I can avoid filling in TestValue3 entirely by inserting null. The nullValuesRoundTripThroughAnys case already shows that a null TestValue3 insert still marshals and extracts. The Any's type is probably set from the helper regardless of the value. The marshalled helper is reused as is, so the TypeCode goes through the same write_any and read_any path as the values.

For comparison I use TypeCode.equivalent, not equal. equal also compares names, and an ORB may legally drop those when it writes TypeCodes. equivalent still demands the same kind, repository id and structure, so it is the right strength for the round-trip assertions. It also makes the distinctness assertion stronger: two TypeCodes with different repository ids are not equivalent, even if one valuetype derives from the other. For the kind I compare against TCKind._tk_value through value(), which does not depend on TCKind instances being singletons. I reference TCKind with its full package name, as the file already does for the portable InputStream, so the only new imports are the static assertTrue and assertFalse.

As an example, take an Any filled by TestValue1Helper.insert with a new TestValue1. Today no test reads its type at all. Under the new case, any1.type().kind().value() must equal TCKind._tk_value. marshalled(any1).type() must be equivalent to any1.type(). any1.type() must not be equivalent to the type of an Any filled by TestValue3Helper.insert with null. A helper that returned a TypeCode of kind tk_struct, or reused the TestValue1 repository id for TestValue3, would pass every existing test but fail here.

The shared ORB from startOrb is used as the other tests use it. No existing assertion changes. The new method only reads TypeCodes and touches nothing the other cases depend on.

@@ -9,9 +9,11 @@
 package test.types.DynAnyTypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Properties;
@@ -102,6 +104,25 @@
     }
 
     @Test
+    void typeCodesSurviveMarshallingAndStayDistinct()
+    {
+        Any any1 = orb.create_any();
+        TestValue1Helper.insert(any1, new TestValue1());
+        Any any3 = orb.create_any();
+        // A null value still sets the TypeCode, which avoids filling in every TestValue3 field.
+        TestValue3Helper.insert(any3, null);
+
+        // Both helpers describe valuetypes, and marshalling must keep the TypeCode the Any was
+        // given. equivalent is used because an ORB may drop names when it writes a TypeCode.
+        assertEquals(org.omg.CORBA.TCKind._tk_value, any1.type().kind().value());
+        assertEquals(org.omg.CORBA.TCKind._tk_value, any3.type().kind().value());
+        assertTrue(marshalled(any1).type().equivalent(any1.type()));
+        assertTrue(marshalled(any3).type().equivalent(any3.type()));
+        // The two valuetypes have their own repository ids, so their TypeCodes must differ.
+        assertFalse(any1.type().equivalent(any3.type()));
+    }
+
+    @Test
     void extractRefusesAnotherType()
     {
         Any any = orb.create_any();
